When a Pix charge holds more than one payment, a PagamentoMesa can only be filled from the first, so the others can't be recorded with their own amount, payer and ids. Callers should be able to say which payment to use, with the first remaining the default.

atualizaDadosPix treats cobranca.pix as a list but always reads element 0. The amount, date, time, payer name, payer document, pix_endtoendid and pix_txid all come from cobranca.pix!![0]. If a charge carries a second payment, nothing in the signature lets a caller reach it, and a row meant for that payment would get the first payer's data and the first endToEndId.

I give the function an optional Int, indicePix, with default 0, and read the chosen entry once into a local that every assignment taken from the payment then uses. Taking the payment object itself as the argument would not be enough, because pix_chave comes from cobranca.chave, so the charge is needed anyway. Looping over the list inside the function makes no sense either, since one PagamentoMesa holds a single set of pix_ fields. Using one local also ensures that the amount, payer and ids cannot come from different entries. FechamentoMesaFragment calls this with the named argument cobranca alone, so it still compiles and still gets the first payment.

Take a charge with two payments, 10.00 from one payer and 15.50 from another. Today pay_valor is always built from 10.00, and the payer and ids belong to the first payment. With indicePix = 1, pay_valor is built from 15.50 and the name, document, endToEndId and txid come from the second payment; without the argument the result is the same as now. An index outside the list throws IndexOutOfBoundsException, just as an empty list does today. I read the entry after pay_cnpj is assigned, so a failure there leaves the same field already overwritten as before.

The comment above the function says that only the first entry is read, so it has to describe the index instead. A test should use a two-payment charge and check the default call, a call with index 1, and an index of 2, which must throw. It probably needs an app instance with emitente and configuracaoPix loaded, because the function reads both.

@@ -124,32 +124,34 @@
             pix_txid = pix_txid
         )
     }
-    // Reads only the first entry of cobranca.pix. Each !! throws NullPointerException on a missing
-    // value, and an empty list throws IndexOutOfBoundsException. The fields are assigned in order,
+    // Reads only the entry of cobranca.pix at indicePix, the first one by default. Each !! throws
+    // NullPointerException on a missing value, and an indicePix outside the list throws
+    // IndexOutOfBoundsException. The fields are assigned in order,
     // so a failure partway leaves the earlier ones already overwritten. The card-only fields
     // (bandeira, cartao, nsu, aid and the like) are left unchanged.
-    fun atualizaDadosPix(cobranca: CobrancaDetalhada){
+    fun atualizaDadosPix(cobranca: CobrancaDetalhada, indicePix: Int = 0){
         pay_cnpj = app().emitente!!.cnpjcpf
-        pay_valor = Helper.convertToAmount(cobranca.pix!![0].valor!!.toDouble())
+        val pix = cobranca.pix!![indicePix]
+        pay_valor = Helper.convertToAmount(pix.valor!!.toDouble())
         // The same horario value feeds both pay_data and pay_hora, split into its date and time
         // parts.
-        pay_data = Helper.dateToString(cobranca.pix!![0].horario!!)
-        pay_hora = Helper.timeToString(cobranca.pix!![0].horario!!)
+        pay_data = Helper.dateToString(pix.horario!!)
+        pay_hora = Helper.timeToString(pix.horario!!)
         pay_ns =  getNsorImei()
         // Throws if the app has no Pix configuration loaded.
         pix_psp = app().configuracaoPix!!.psp
         pix_chave = cobranca.chave!!
-        pix_pagador = cobranca.pix!![0].pagador!!.nome!!
+        pix_pagador = pix.pagador!!.nome!!
         // The CPF is used whenever it is neither null nor empty; otherwise the CNPJ is read.
-        if (!cobranca.pix!![0].pagador!!.cpf.isNullOrEmpty()){
-            pix_pagador_documento = cobranca.pix!![0].pagador!!.cpf!!
+        if (!pix.pagador!!.cpf.isNullOrEmpty()){
+            pix_pagador_documento = pix.pagador!!.cpf!!
         }else{
             // If cpf is empty or null and cnpj is also null, this !! throws.
-            pix_pagador_documento = cobranca.pix!![0].pagador!!.cnpj!!
+            pix_pagador_documento = pix.pagador!!.cnpj!!
         }
 
-        pix_endtoendid = cobranca.pix!![0].endToEndId!!
-        pix_txid = cobranca.pix!![0].txid!!
+        pix_endtoendid = pix.endToEndId!!
+        pix_txid = pix.txid!!
     }
     // Overwrites all 13 pay_ fields from the given Pagamento. It is the reverse of pagamentoPay
     // for those fields, and it leaves the pix_ fields and cancelado unchanged.
